Every notification this helper posts always plays the default sound and vibrates, because the system defaults are hard-wired. Callers have no way to post a quiet notification, for example a low-priority update or one that replaces something already on screen. Callers should be able to ask for a silent notification that skips sound and vibration, while existing calls keep behaving exactly as today.

Right now `addNotificaction` builds the notification and always calls `builder.setDefaults(Notification.DEFAULT_ALL)`. That sets the default sound, the default vibration and the default lights all at once. The only inputs a caller controls are the intent, the id, and the three texts. So every post makes noise. That includes a repeat post with the same `notifyId`, which only replaces the notification already shown. A caller who wants a quiet refresh, or a low-importance message, has nothing to switch.

I want an optional flag that drops sound and vibration and leaves the rest of the build unchanged. The push receiver calls the six-argument form with an id taken from the current time, and that call must still compile and still ring and vibrate. So I keep the existing signature as a thin wrapper that forwards `false`. The real work moves into a seven-argument overload ending in `boolean silent`. I prefer this to letting callers pass a raw defaults bitmask. A bitmask would expose `Notification.DEFAULT_*` constants to every caller and invite odd combinations. "Quiet or not" is the one choice that actually comes up. A second builder method or a settings object would be far more than this small helper needs.

When silent, I set the defaults to `Notification.DEFAULT_LIGHTS` only. The notification still blinks the LED where the device supports it, but it makes no sound and does not vibrate. The ticker text, the auto-cancel and the content intent stay the same. The `notifyId` still serves as both the notification id and the PendingIntent request code. So a silent post with an id that is already shown still replaces that notification, and it still updates the earlier PendingIntent's extras through `FLAG_UPDATE_CURRENT`. The comment above `setDefaults` describes the system-default behaviour, so I extend it to mention the silent branch rather than leave it half true. The existing Javadoc stays on the six-argument method. The new overload gets a short one that explains the extra parameter.

Two examples. Calling the six-argument method with id 7 and any texts gives DEFAULT_ALL today. After the change it forwards `silent = false` and still gives DEFAULT_ALL, so the user hears and feels the same thing. Calling the new overload with id 7 and `silent = true` gives a notification built with DEFAULT_LIGHTS only. If id 7 is already on screen, it is replaced quietly instead of ringing a second time. On newer platform versions the notification channel probably governs sound more than these defaults do. That is worth checking, but it does not change what this helper asks for.

A test should pin down three things. The six-argument call must produce a notification whose `defaults` equals `Notification.DEFAULT_ALL`. The overload with `true` must produce exactly `Notification.DEFAULT_LIGHTS`. The overload with `false` must match the six-argument result. It should also confirm that `cancleAll` still clears silent notifications, since they are posted through the same `notify` call.

@@ -31,6 +31,22 @@
      */
     public static void addNotificaction(Context context, Intent extraIntent,
                                         int notifyId, String tickerText, String contentTitle, String contentText) {
+        addNotificaction(context, extraIntent, notifyId, tickerText, contentTitle, contentText, false);
+    }
+
+    /**
+     * 添加通知，可选择静默
+     * @param context
+     * @param extraIntent
+     * @param notifyId        notifyId
+     * @param tickerText      tickerText
+     * @param contentTitle    contentTitle
+     * @param contentText     contentText
+     * @param silent          true 时不响铃、不振动，只保留灯光
+     */
+    public static void addNotificaction(Context context, Intent extraIntent,
+                                        int notifyId, String tickerText, String contentTitle, String contentText,
+                                        boolean silent) {
         //获取NotificationManager实例
         NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //点击通知时打开的PendingIntent
@@ -48,8 +64,12 @@
         builder.setContentText(Html.fromHtml(contentText));
         //设置通知显示的时间
         builder.setWhen(System.currentTimeMillis());
-        //设置通知的打开方式-系统默认
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        //设置通知的打开方式-系统默认；静默时只保留灯光，不响铃不振动
+        if (silent) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         //自动关闭通知
         builder.setAutoCancel(true);
         //为通知设置PendingIntent
